A punch mark can only sit at the exact middle of the plate edge it belongs to. Punch units whose register hole is off centre cannot be matched: the position along the edge is always reset to zero whenever placement is recomputed. Let a mark carry an optional distance along its edge, for all four punch sides, positive towards the right on top and bottom edges and upwards on left and right edges. It should be saved and loaded with the mark. Marks without it must keep today's placement and saved form. Undo snapshots may stay as they are.

The placement code in updateMarkLocation picks a rotation, a plate anchor and two offsets from punchSide. One offset is half of punchArea, which pushes the mark inward from the edge. The other, the one that runs along the edge, is the literal 0.0F in every branch. The mark is therefore locked to the middle of the edge, and nothing in its settings can say otherwise.

Calling setXOffset or setYOffset on the mark from outside is not a way round this. The method writes both offsets each time it runs, and it runs again after a new parent, a new punch side or a new punch area. A manual shift along the edge would vanish at the next of those events. The distance has to be something the mark itself knows, so that recomputing the placement reproduces it.

I add a Value named edgeOffset, with a getter and a setter, and feed it into the offset that is zero today. Value is the type punchArea already has, so the distance can be given in the same ways and goes through the same helper calls for saving and loading. A plain float would be simpler, but it would be the odd one out next to the mark's other measurements.

The sign needs one clear rule. The existing offsets show the axes: the bottom edge uses plus half the punch area and the top edge minus half, both moving into the plate, so y grows upwards; left uses plus and right minus, so x grows to the right. I keep those plate axes for the new distance. Positive means right on TOP and BOTTOM and up on LEFT and RIGHT. Flipping the sign with the mark's rotation would make the same number mean opposite directions on opposite edges, which is harder to explain to anyone typing it in.

Take punchArea 20 and a distance of 15. Under the present lines a TOP mark gets x offset 0 and y offset -10, and there is no place to put the 15. Under the new lines it gets x offset 15 and y offset -10. A LEFT mark gets x 10 and y 0 today, and x 10 and y 15 afterwards. With no distance set, both marks get exactly the numbers they get now, because the local alongEdge falls back to 0.0F.

I let null stand for "not set" rather than starting from a FixedValue of zero. That gives saving a clean test: the EdgeOffset child is written only when a value is present, so a mark that never uses the option produces the same child elements as before. Testing for a numeric zero instead would silently drop a value that was set on purpose and merely happens to evaluate to zero. Null also works as the way to clear the setting and return to the middle.

On loading, a missing child has to mean the same as no setting. The existing handling of Size, which checks the loaded value for null before falling back, tells me that the helper returns null when the child is absent, so older saved marks load as centred without any special case. Loading does not itself recompute the placement; that happens when the parent is set, and the same is already true of the punch side and punch area read beside it. The new element goes last, after Size, so the order of the existing children is untouched.

The snapshot used for undo carries size, line width, punch side and punch area, and restores them through the setters. It does not know about the new distance, so undoing a change of edgeOffset leaves the current distance in force, and restoring the other settings recomputes placement with it. Closing that gap means extending the snapshot class, which is a separate step. The smart mark code that updates an existing mark through setPunchSide and setPunchArea keeps the distance too, which is what I want: switching the punch area should not recentre the mark.

I do not clamp the distance to the plate. The punch area is not checked against the plate size either, and a value past the corner is a visible input mistake rather than something to correct quietly. The comments that describe the mark as always centred, or the y offset on the side edges as always 0, become wrong, so I reword them along with the code.

Tests should pin down the four sides with punchArea 20 and a distance of 15, checking both offsets, and the same four with nothing set to prove placement is unchanged. A negative distance on one side is worth a case, as is setting null after 15 and seeing the mark return to the middle. For persistence, a round trip should preserve the distance, an explicit zero should survive it, and a mark without one should save no EdgeOffset child.

@@ -1,8 +1,9 @@
 /*
- * Defines a punch mark that sits on a plate, centred on one plate edge chosen by PunchSide, and
- * draws a circle with a crosshair in black. Placement is recomputed by updateMarkLocation whenever
- * the parent, punch side or punch area changes. The side picks a rotation and a plate anchor, and
- * half the punch area becomes the offset from that edge. Settings go to and from XML attributes
+ * Defines a punch mark that sits on a plate, at the middle of one plate edge chosen by PunchSide
+ * unless an edge offset moves it along that edge, and draws a circle with a crosshair in black.
+ * Placement is recomputed by updateMarkLocation whenever the parent, punch side, punch area or
+ * edge offset changes. The side picks a rotation and a plate anchor, and half the punch area
+ * becomes the offset from that edge. Settings go to and from XML attributes
  * and child elements, and CenterMarkSnapshot captures size, line width, punch side and punch area
  * so they can be restored. The inner view skips painting on the back side for work-and-turn and
  * work-and-tumble layouts.
@@ -71,6 +72,11 @@
      * paintLocal draw nothing.
      */
     private Value punchArea;           //冲切区宽度
+    /**
+     * Optional distance from the middle of the punch edge, measured along that edge; null keeps
+     * the mark centred. Positive is right on the top and bottom edges, up on the left and right.
+     */
+    private Value edgeOffset;          //沿冲切边的偏移
 
     //--------------------------------------------------------------------------------------------------------
     public CenterMark()
@@ -96,6 +102,8 @@
         // names no PunchSide constant, so saved data must carry a valid name.
         this.punchSide = PunchSide.valueOf(element.getAttribute("PunchSide"));
         this.punchArea = helper.loadValueFromChildElement(element, "PunchArea");
+        // EdgeOffset is optional; a missing child leaves null, which means centred.
+        this.edgeOffset = helper.loadValueFromChildElement(element, "EdgeOffset");
         lineWidth = helper.loadValueFromChildElement(element, "LineWidth");
 
         Value st = helper.loadValueFromChildElement(element, "Size");
@@ -116,6 +124,12 @@
         element.appendChild(helper.createValueElement(punchArea, "PunchArea"));
         element.appendChild(helper.createValueElement(lineWidth, "LineWidth"));
         element.appendChild(helper.createValueElement(this.size, "Size"));
+
+        // Written only when set, so centred marks keep their existing saved form.
+        if (edgeOffset != null)
+        {
+            element.appendChild(helper.createValueElement(edgeOffset, "EdgeOffset"));
+        }
     }
 
     //--------------------------------------------------------------------------------------------------------
@@ -147,37 +161,40 @@
 
         if (plate != null)
         {
+            // Without an edge offset the mark stays at the middle of its edge.
+            float alongEdge = (edgeOffset != null) ? edgeOffset.getValue() : 0.0F;
+
             // Example with punchArea 20: TOP gives rotation 180, TOP_CENTER anchor and y offset
-            // -10; BOTTOM gives rotation 0 and y offset +10.
+            // -10; BOTTOM gives rotation 0 and y offset +10. The x offset is the edge offset.
             if (punchSide == PunchSide.TOP)
             {
                 setRotation(Rotation.R180);
                 //CenterMark在印版上的锚点位置。
                 this.setParentAnchorPoint(ReferencePoint.TOP_CENTER);
-                setXOffset(0.0F);
+                setXOffset(alongEdge);
                 setYOffset(this.punchArea.scale(-0.5F).getValue());
             }
             else if (punchSide == PunchSide.BOTTOM)
             {
                 setRotation(Rotation.R0);
                 this.setParentAnchorPoint(ReferencePoint.BOTTOM_CENTER);
-                setXOffset(0.0F);
+                setXOffset(alongEdge);
                 setYOffset(this.punchArea.scale(0.5F).getValue());
             }
             else if (punchSide == PunchSide.LEFT)
             {
                 // Left and right mirror top and bottom on the x axis: punchArea 20 gives x offset
-                // +10 for LEFT and -10 for RIGHT, with y offset 0.
+                // +10 for LEFT and -10 for RIGHT, with the edge offset as y offset.
                 setRotation(Rotation.R270);
                 this.setParentAnchorPoint(ReferencePoint.CENTER_LEFT);
-                setYOffset(0.0F);
+                setYOffset(alongEdge);
                 setXOffset(this.punchArea.scale(0.5F).getValue());
             }
             else if (punchSide == PunchSide.RIGHT)
             {
                 setRotation(Rotation.R90);
                 this.setParentAnchorPoint(ReferencePoint.CENTER_RIGHT);
-                setYOffset(0.0F);
+                setYOffset(alongEdge);
                 setXOffset(this.punchArea.scale(-0.5F).getValue());
             }
         }
@@ -248,6 +265,25 @@
         this.punchArea = punchArea;
 
         // The offset is half this value, so placement is recomputed on every change.
+        updateMarkLocation();
+    }
+
+    /**
+     * 沿冲切边方向的偏移，null 表示居中。
+     */
+    public Value getEdgeOffset()
+    {
+        return edgeOffset;
+    }
+
+    /**
+     * 设置沿冲切边方向的偏移：上下边向右为正，左右边向上为正，null 表示居中。
+     */
+    public void setEdgeOffset(Value edgeOffset)
+    {
+        this.edgeOffset = edgeOffset;
+
+        // The offset along the edge is part of the placement, so it is recomputed at once.
         updateMarkLocation();
     }
 
